Creating a SentenceMp3 in code currently means supplying a value for every numeric property, even when the caller only has a sentence, its translation, a word and a meaning. Callers should be able to create one from the Chinese and English text alone, with any number they leave out being 0 and any omitted text staying an empty string as today. cn and en must stay mandatory. Restoring an instance from a Parcel should also make clear which property each value goes to, so that mistakes are easy to spot. Existing callers and the parcel layout must not change.

SentenceMp3 has two ways to come into being: the primary constructor, which code calls directly, and the Parcel constructor, which delegates to it. Both are awkward for the same reason. The class has 39 properties, and neither path lets the author work with just the properties that matter or see which value belongs to which name.

On the primary constructor, every nullable String already defaults to "", but none of the numeric properties has a default. There are 21 of them: 20 Ints plus mp3size, which is a Double. Together with cn and en, that makes 23 mandatory arguments. A caller who only has text must therefore invent values for things like dir_type, mp3byte and viewHeight. Those invented numbers say nothing to a reader and bury the few values that do matter.

The need is plausible from the rest of the program. PaperSentenceListAct takes an ArrayList of SentenceMp3 in its launch function, and the class carries word and meaning next to the audio data. A list of sentences is a natural thing to build in code, and many of those audio numbers are probably irrelevant when somebody does so.

The Parcel constructor has the opposite problem. It passes 39 bare reads by position, and the only thing tying a given parcel.readInt() to a property is its index in the list. In the stretch that fills sid, sort, start and switch, there are four identical lines in a row. A reviewer has to count arguments against the declaration to tell them apart, and the compiler cannot help because they are all Ints.

The simplest fix for the first path is to give every numeric property a default of 0, or 0.0 for mp3size. Kotlin already supports leaving out defaulted arguments when the rest are named, and the String properties already rely on it. A separate factory function for text-only sentences would be another option. However, it would fix one particular subset of properties, and the next caller with a slightly different subset would need a second factory.

I leave cn and en without defaults deliberately. They are the content of the sentence, and an instance without them is hardly useful. There is also a technical reason: when every primary constructor parameter has a default, Kotlin generates a parameterless constructor on the JVM. A JSON mapper that prefers such a constructor could then start filling absent properties differently. With two required parameters, that constructor does not appear, so this cannot change.

Zero is a neutral value, not a statement about the audio. For flags and costs such as is_free, vip_free and playcost, a caller who knows the real value should still pass it. I would not try to pick more meaningful defaults, because the declarations do not say what each number stands for, and a clever default would be harder to notice than a plain 0.

For the second path I name every argument in the Parcel constructor. The important point is that Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration. As long as the reads stay in their present sequence, the Parcel is consumed exactly as before: the same read types, in the same order, with !! on cn and en only. The comment has to state this rule, because somebody could assume that named arguments may be shuffled freely.

The two changes belong together because the defaults alone would make the positional list slightly more fragile. Today, forgetting a read in the Parcel constructor often leaves a required number without a value or puts a String where an Int is expected. Once the numbers have defaults, a missing read near the end has a better chance of compiling. Naming does not bring the compiler error back, since an omitted name also falls back to its default, but it makes the omission visible at a glance. I therefore put that warning in the comment as well.

Take a caller that writes SentenceMp3(cn = "你好", en = "Hello", word = "hello", meaning = "你好"). Under the present declaration this does not compile, because catid, dateline and the other 19 numeric parameters have no value. With the defaults it compiles and gives catid 0, mp3size 0.0, viewHeight 0 and playurl "", while the four supplied Strings are kept. A caller that passes all 39 arguments gets exactly the object it gets now.

For the Parcel side, suppose an instance has sid 7 and sort 3. Both the present reads and the named reads restore sid 7 and sort 3. The difference shows if a maintainer later moves sort above sid in the declaration and leaves the read and write sequences alone. Positional arguments would then silently put 7 into sort and 3 into sid, whereas named arguments still assign 7 to sid and 3 to sort.

Compatibility looks straightforward. Parameter names, types and order in the primary constructor stay the same, so positional and named Kotlin calls keep their meaning. SentenceMp3(parcel) still resolves to the Parcel constructor, because a Parcel cannot be passed as catid and the primary constructor still demands cn and en. The Java code in WordInfoFragment takes an instance out of a collection with mps.get(i), which does not depend on any of this. Java code does not gain the shorter construction, since Kotlin defaults are not visible there without extra overloads, and I see no reason to generate a large set of them.

The class comment also needs to change. It currently describes only the String defaults, so it should say that cn and en are required and that the numbers default to 0. Its statement that a Parcel read can set the nullable Strings to null remains true, because parcel.readString() results are passed straight through and an explicit null does not trigger a default.

A test should pin down two things. First, an instance built from cn and en alone should have 0 in every Int, 0.0 in mp3size and "" in the other Strings. Second, a round trip through a Parcel should use a different value for each property, so that any two swapped reads of the same type would show up, and it should include at least one null String to confirm that null is not turned into "". Since this is a data class, comparing the restored instance with the first one covers all 39 properties in a single assertion.

@@ -11,45 +11,47 @@
 import android.os.Parcelable
 
 /**
- * The nullable String properties default to "" only when the primary constructor is called
- * directly; a Parcel read can set them to null. Only cn and en are non-null Strings.
+ * Only cn and en are required, so a caller can name just the properties it has. When the primary
+ * constructor is called directly, omitted numeric properties are 0 and omitted nullable String
+ * properties are ""; a Parcel read can set those Strings to null. Only cn and en are non-null
+ * Strings.
  */
 data class SentenceMp3(
-    val catid: Int,
+    val catid: Int = 0,
     val catname: String? = "",
     val cn: String,
-    val dateline: Int,
-    val dir_type: Int,
+    val dateline: Int = 0,
+    val dir_type: Int = 0,
     val download: String? = "",
-    val downloadcost: Int,
+    val downloadcost: Int = 0,
     val en: String,
-    val end: Int,
-    val hits: Int,
+    val end: Int = 0,
+    val hits: Int = 0,
     val id: String? = "",
-    val is_free: Int,
-    val ismp4srt: Int,
-    val mp3byte: Int,
+    val is_free: Int = 0,
+    val ismp4srt: Int = 0,
+    val mp3byte: Int = 0,
     val mp3len: String? = "",
-    val mp3size: Double,
+    val mp3size: Double = 0.0,
     val news_id: String? = "",
     val picture: String? = "",
-    val playcost: Int,
+    val playcost: Int = 0,
     val playurl: String? = "",
-    val read_type: Int,
+    val read_type: Int = 0,
     val shareurl: String? = "",
-    val sid: Int,
-    val sort: Int,
-    val start: Int,
-    val switch: Int,
+    val sid: Int = 0,
+    val sort: Int = 0,
+    val start: Int = 0,
+    val switch: Int = 0,
     val thumb: String? = "",
     val title: String? = "",
-    val total: Int,
-    val type: Int,
+    val total: Int = 0,
+    val type: Int = 0,
     val updatetime: String? = "",
     val video_thumb: String? = "",
-    val vip_free: Int,
-    val vip_type: Int,
-    val viewHeight: Int,
+    val vip_free: Int = 0,
+    val vip_type: Int = 0,
+    val viewHeight: Int = 0,
     val voice: String? = "",
     val source: String? = "",
     val word: String? = "",
@@ -58,48 +60,50 @@
     /**
      * The argument order must match writeToParcel call for call, because a Parcel holds no field
      * names. A mismatch shifts every later value into the wrong property or reads the wrong type.
+     * Naming the arguments does not lift this rule: Kotlin evaluates them in the order written here.
+     * List every property, because one left out compiles and silently takes its default.
      * The !! on cn and en holds because writeToParcel writes them from non-null properties.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        catid = parcel.readInt(),
+        catname = parcel.readString(),
+        cn = parcel.readString()!!,
+        dateline = parcel.readInt(),
+        dir_type = parcel.readInt(),
+        download = parcel.readString(),
+        downloadcost = parcel.readInt(),
+        en = parcel.readString()!!,
+        end = parcel.readInt(),
+        hits = parcel.readInt(),
+        id = parcel.readString(),
+        is_free = parcel.readInt(),
+        ismp4srt = parcel.readInt(),
+        mp3byte = parcel.readInt(),
+        mp3len = parcel.readString(),
+        mp3size = parcel.readDouble(),
+        news_id = parcel.readString(),
+        picture = parcel.readString(),
+        playcost = parcel.readInt(),
+        playurl = parcel.readString(),
+        read_type = parcel.readInt(),
+        shareurl = parcel.readString(),
+        sid = parcel.readInt(),
+        sort = parcel.readInt(),
+        start = parcel.readInt(),
+        switch = parcel.readInt(),
+        thumb = parcel.readString(),
+        title = parcel.readString(),
+        total = parcel.readInt(),
+        type = parcel.readInt(),
+        updatetime = parcel.readString(),
+        video_thumb = parcel.readString(),
+        vip_free = parcel.readInt(),
+        vip_type = parcel.readInt(),
+        viewHeight = parcel.readInt(),
+        voice = parcel.readString(),
+        source = parcel.readString(),
+        word = parcel.readString(),
+        meaning = parcel.readString()
     ) {
     }
 
